The trip statistics only offer an average speed over the whole elapsed time, for both the full route and a selected section. Every stop at a light, in traffic or during a break still counts as driving time, so the average drops on stop-and-go trips and says little about how fast the car actually moved. Users want to see how long they were really moving, how long they stood still, and the average speed while moving. They want this both for the full route and for a selected section, computed in the same passes as the existing figures.

Right now `update()` and `updateRange()` fill `durationSec`/`durationSec2` from `durationBetween`, which takes the time difference between the first and last sample of the span, divides it by 1000 and truncates. The average speed is then the rounded distance sum from `sumDistance` divided by that duration, times 3.6. Nothing looks at whether the car was moving between those two timestamps. A route with a long stop in the middle therefore counts the stop in its duration, and the average speed reflects the stop as much as the driving.

The data needed to tell driving from standing is already in hand. `maxSpeed` reads `routeData.speeds` per sample, and `durationBetween` reads `routeData.times`. So I can split the elapsed time into moving and standing parts without any new input. I only have to walk the samples once more in the same range.

I plan three new results per result set. The first is a moving time in seconds and the second is the stop time. The third is an average moving speed, computed the same way as `avgSpeed` but over the moving time. Following the class convention, the range versions carry the suffix 2 (`movingSec2`, `stopSec2`, `avgMovingSpeed2`) and the whole-route versions have no suffix. I place them directly after `avgSpeed` and `avgSpeed2` so they sit with their relatives.

For moving time, I walk the intervals between consecutive samples in the range. An interval from i-1 to i counts when `speeds[i]` is above a threshold. I take the speed at the end sample because the distance and speed recorded at a sample describe how the car got there. An interval that ends stopped is therefore standing time, and an interval that ends moving is driving time. I could count an interval when either end is moving, but then the interval in which the car comes to rest would count as driving while the car is already at speed zero. That would overstate moving time around every stop. I sum the differences in milliseconds and divide by 1000 only once at the end, so the truncation behaves like `durationBetween` and small intervals do not each lose their fractional second.

For the threshold I use a named constant set to 0, so "moving" means a strictly positive speed. The unit of `speeds` is not stated where those values are read, so a nonzero value such as 1 would rest on a guess about km/h versus m/s. A constant keeps the place for tuning obvious. I do not want an adjustable public field for it. Both `update()` and `updateRange()` return early when their cached indices have not changed, so changing such a field would silently leave old results in place.

Stop time is the total `durationSec` minus the moving time. Both are truncated millisecond sums, and the moving milliseconds never exceed the total when timestamps increase. So floor(total/1000) minus floor(moving/1000) cannot go negative. If timestamps ever ran backwards this would not hold, but `durationBetween` already rests on increasing times, so I probably need no extra guard here.

The average moving speed differs in one point from `avgSpeed`. The existing line divides by `durationSec` unguarded and gives infinity or NaN when the duration is 0. For moving time, 0 is an ordinary outcome, for example a section selected entirely inside a stop. So I give 0 when the moving time is 0 instead of a non-finite value, and I state that in a comment next to the computation. I leave `avgSpeed` and `avgSpeed2` exactly as they are, because other code may rely on their current behaviour.

Here is a worked example. Take five samples with times 0, 1000, 2000, 3000, 4000 ms, speeds 0, 10, 0, 0, 20 and distances 0, 5, 0, 0, 15. Today the whole-route values are `sampleCount` 20 and `durationSec` 4, so `avgSpeed` is 20 / 4 × 3.6 = 18.0. With the new lines, the intervals ending at samples 1 and 4 have a speed above zero. That gives 2000 ms, so `movingSec` is 2 and `stopSec` is 2. `avgMovingSpeed` is 20 / 2 × 3.6 = 36.0. The existing `avgSpeed` stays at 18.0.

Now take a range where every speed is 0 over 30 seconds. Today it gives an `avgSpeed2` of 0 / 30 × 3.6 = 0. With the new lines, `movingSec2` is 0, `stopSec2` is 30 and `avgMovingSpeed2` is 0 through the guard, not NaN. For a single-sample range such as 300..300, the loop starting at `fromIndex + 1` does not run, so moving time is 0. `durationSec2` is 0 as well, so stop time is 0 too.

I place the new computations in `updateRange()` and `update()` directly after the `avgSpeed` lines. At that point `sampleCount`/`sampleCount2` and `durationSec`/`durationSec2` are already set, which the stop time and average need. The new values are computed inside the same cache checks as everything else, so reusing cached results covers them as well. `updateRange()` already swaps a reversed index pair, so a call like `updateRange(s, 304, 300)` works the same for the new fields. `isCurrent` and the cache indices are untouched. The new helper reads `routeData` like the other raw-data helpers, so it always uses the session set just before the cache check.

No existing public field changes name, type or value. `computeEfficiency` still reads only `durationSec`, `sampleCount` and `energyKwh`, or their range counterparts, so its results do not move. The chart code that reads `maxAlt` and `minAlt` is unaffected, and the existing range test assertions keep their values. The only visible change for callers is six new public fields, each starting at 0.

A test should call `updateRange` on a short session with a known mix of stopped and moving samples and check the moving time, stop time and moving average. It should also check the zero-moving case for a range that is entirely stopped, and the single-index case, where all three values are 0. One more test should call `update()` on the same data to confirm that the whole-route set is filled as well. It should also confirm that `avgSpeed` still equals distance over total duration.

@@ -10,6 +10,9 @@
 
     private TrackSession routeData;
     private CurveDetector detector;
+
+    /** Speeds above this value count as moving for movingSec and movingSec2. */
+    private static final float MOVING_SPEED_MIN = 0.0f;
 
     // Cache für Komplettstrecke
     private int lastIndex = 0;
@@ -27,6 +30,18 @@
     public float peakValue = 0.0f;
     /** Durchschnittsgeschwindigkeit in km/h */
     public float avgSpeed = 0.0f;
+    /**
+     * Fahrzeit in Sekunden: time summed over the intervals between consecutive samples whose end
+     * sample has a speed above MOVING_SPEED_MIN, truncated to whole seconds once.
+     */
+    public long movingSec = 0;
+    /** Standzeit in Sekunden: durationSec minus movingSec. */
+    public long stopSec = 0;
+    /**
+     * Durchschnittsgeschwindigkeit waehrend der Fahrt in km/h: the distance sum per moving second
+     * times 3.6, or 0 when movingSec is 0.
+     */
+    public float avgMovingSpeed = 0.0f;
     /**
      * Taken from rpms on samples with flag 0x2000.
      */
@@ -79,6 +94,12 @@
     public float peakValue2 = 0.0f;
     /** Durchschnittsgeschwindigkeit in km/h */
     public float avgSpeed2 = 0.0f;
+    /** Fahrzeit in Sekunden, see movingSec */
+    public long movingSec2 = 0;
+    /** Standzeit in Sekunden: durationSec2 minus movingSec2. */
+    public long stopSec2 = 0;
+    /** Durchschnittsgeschwindigkeit waehrend der Fahrt in km/h, or 0 when movingSec2 is 0 */
+    public float avgMovingSpeed2 = 0.0f;
     public int maxRpm2 = 0;
     public int avgRpm2 = 0;
     public int maxPower2 = 0;
@@ -150,6 +171,23 @@
     }
 
     /**
+     * Berechnet die Fahrzeit ohne Stillstand für den Ausschnitt.
+     */
+    private long movingDurationBetween(int fromIndex, int toIndex) {
+        long movingMillis = 0;
+        // With fromIndex == toIndex the loop does not run and the result is 0.
+        for (int i = fromIndex + 1; i <= toIndex; i++) {
+            // The interval from i - 1 to i counts when the speed at its end sample is above the
+            // threshold, so the interval in which the car comes to rest counts as standing.
+            if (routeData.speeds[i] > MOVING_SPEED_MIN) {
+                movingMillis += routeData.times[i] - routeData.times[i - 1];
+            }
+        }
+        // Truncated to whole seconds once, as in durationBetween.
+        return movingMillis / 1000;
+    }
+
+    /**
      * Berechnet die Strecke über alle Stichproben des Bereichs.
      */
     private int sumDistance(int from, int to) {
@@ -511,6 +549,11 @@
         // infinity or NaN.
         avgSpeed2 = (float) sampleCount2 / durationSec2 * 3.6f;
 
+        movingSec2 = movingDurationBetween(fromIndex, toIndex);
+        stopSec2 = durationSec2 - movingSec2;
+        // Unlike avgSpeed2, a moving time of 0 gives 0 instead of infinity or NaN.
+        avgMovingSpeed2 = movingSec2 > 0 ? (float) sampleCount2 / movingSec2 * 3.6f : 0.0f;
+
         computeRpm(fromIndex, toIndex, false);
         // computePower sets energyKwh2, which computeEfficiency reads, so it must come first.
         computePower(fromIndex, toIndex, false);
@@ -551,6 +594,12 @@
         peakValue = maxSpeed(0, currentIndex);
         avgSpeed = (float) sampleCount / durationSec * 3.6f;
 
+        // Fahrzeit + Standzeit
+        movingSec = movingDurationBetween(0, currentIndex);
+        stopSec = durationSec - movingSec;
+        // Unlike avgSpeed, a moving time of 0 gives 0 instead of infinity or NaN.
+        avgMovingSpeed = movingSec > 0 ? (float) sampleCount / movingSec * 3.6f : 0.0f;
+
         computeRpm(0, currentIndex, true);
         computePower(0, currentIndex, true);
         computeTorque(0, currentIndex, true);
